The business-day editor breaks on anything but a perfect saved value. A stray space, an empty entry or a number outside 1 to 7 in the stored day list makes the page throw while opening.

The editor also appends the seven boxes to its list every time its view is set up. If the view is rebuilt, confirm probably reads boxes that are no longer on screen.

Confirm also accepts an empty selection and saves "no business days" without a word. The page should open cleanly from imperfect saved data and always work with the boxes on screen. It should refuse to save until at least one day is chosen, while still writing the same "1,3,5" style value.

Today `initView` appends `checkBox1` to `checkBox7` to `checkBoxList`. It then reads the preference "weekString" through `SPUtils.get` with an empty default. If that value is not empty, it splits it on commas and ticks `checkBoxList.get(Integer.valueOf(token) - 1)` for every token. The confirm branch of `onViewClicked` loops over day numbers 1 to 7 and appends each ticked number followed by a comma. It strips the trailing comma, stores the result under the same key, shows "保存成功" and finishes the activity. Reading and writing both assume that box n sits at index n-1.

The first weakness is the parse loop. It trusts every token completely, and its own comment says that a token outside 1 to 7 or a non-integer makes that line throw. For a saved "1, 3,5", `Integer.valueOf(" 3")` throws a NumberFormatException, because `valueOf` does not trim. For ",1", the first token is empty and also throws. For "2,9", `checkBoxList.get(8)` is out of range. In each case the exception escapes `initView`, so the whole page fails to open over one bad character in a preference. A trailing comma happens to be harmless, because `split` drops trailing empty strings, but a leading or doubled comma is not.

The second weakness is that `initView` only ever appends to the list. The fragment instance is created fresh where it is looked up by name, but a fragment can probably have its view torn down and rebuilt while the instance survives, for example through the back stack. When that happens, `initView` runs again and the list grows to fourteen entries. Indices 0 to 6 still hold the boxes from the first view, so the saved state is applied to dead views. The confirm loop then reads those dead views too, and what the user ticks on screen is ignored. The fix is to clear the list before filling it, so that index n-1 always means the box on screen.

The third gap is what confirm does with nothing ticked. The loop leaves `weekString` empty, the comment says initView reads that back as no days, and it is stored and the page closes with a success toast. A set of business days with no days in it is almost certainly a slip and not a choice. So I want confirm to tell the user to pick at least one day and to stay on the page without touching the stored value. The rest of the app can then rely on a non-empty selection from this screen.

For the parsing I pull the logic into a small private method. It turns the saved string into seven booleans, one per day, instead of ticking boxes directly. Each token is trimmed. Empty tokens are skipped. `Integer.parseInt` runs inside a try that skips the token on NumberFormatException, and only values from 1 to `DAY_COUNT` set a flag. A repeated number just sets the same flag twice. `initView` then walks the seven flags and ticks the box for each true one. I keep the original rule of only ever calling `setChecked(true)` and never forcing a box off. That way a box for a day that is not saved keeps whatever state the layout gives it, exactly as before.

I prefer tolerant parsing over wrapping the old loop in a try/catch around the whole block. A single bad token would then throw away every good one after it. With "1,x,5" the user would see only Monday ticked instead of Monday and Friday. Skipping token by token keeps as much of the saved choice as can be understood. I also deliberately do not rewrite the stored value when it is messy. The next successful confirm writes a clean one anyway, and quietly changing a preference while merely opening a page would be surprising.

For writing, the string building moves into a second helper that returns the joined day numbers. It uses a StringBuilder and puts a comma before each number except the first. That removes the append-then-strip dance, and the result is byte for byte what the old loop produced: boxes 2 and 6 still give "2,6", all seven give "1,2,3,4,5,6,7", and the order stays ascending. That matters because the stored format under "weekString" is read by this same page and probably by other parts of the app, so it must not change. The key itself moves into a `KEY_WEEK_STRING` constant with the unchanged value "weekString". Reader and writer then cannot drift apart. The day count becomes `DAY_COUNT`, so the loops and the range check share one number.

The confirm branch becomes short. It builds the string, and if `TextUtils.isEmpty` says it is empty, it shows "请至少选择一个营业日" with the same `T.showShort` call the success path uses and breaks out of the switch. Otherwise it saves, toasts "保存成功" and finishes, as before. Breaking instead of returning matches the switch style already used in this handler.

`setIsChecked` and the seven per-box cases stay as they are. They are harmless, and the click binding covers them, so reshaping them is outside this task. The click annotation, the layout id and the public class name also stay unchanged. The fragment is still built with a no-argument constructor, and nothing about how it is looked up changes.

Edge cases I am checking. An empty or missing preference still yields all-false flags and leaves every box as the layout has it. A string of only commas splits into nothing and also ticks nothing, where before it could not throw either, since all tokens are trailing empties. A value like "0,7" ticks only Sunday's box, where the old code would have thrown on `get(-1)`. On a rebuilt view, the clear guarantees exactly seven entries, so both `initView` and confirm touch the live boxes. Confirm with nothing ticked no longer closes the page and no longer overwrites a previous good selection with an empty one.

Several comments become false and need rewriting. The header at the top of the file says initView fills the list and that the confirm button always saves and closes. The field comment says the list is filled, not refilled. The inline note that every token must be an integer or the line throws no longer holds. The handler's Javadoc should mention that confirm saves only with at least one box ticked. The remark in the confirm branch about an empty string being saved goes away together with that behaviour.

A test should cover the parser with "1,3,5", "1, 3,5", ",1", "2,9", "abc" and "" and expect flags for days 1, 3 and 5, then 1, 3 and 5 again, then 1, then 2, then none, then none. It should check that the builder gives "2,6" for boxes 2 and 6 and "" for none. It should verify that confirm with nothing ticked leaves the stored value alone and does not finish the activity, and that calling `initView` twice leaves exactly seven boxes in the list.

Taken together, a sloppy preference value no longer crashes the page, a rebuilt view no longer desynchronises the list from the screen, and an empty selection can no longer be saved. Every selection that was valid before is stored in exactly the same form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which weekdays are business days using seven checkboxes, and stores the
- * choice in preferences under "weekString". initView first fills checkBoxList in order. It then
- * ticks the boxes whose 1-based numbers appear in the saved comma-separated string. The confirm
- * button rebuilds that string from the list, saves it, shows a toast and closes the activity. Both
- * reading and writing depend on box n sitting at index n-1 of the list.
+ * choice in preferences under "weekString". initView first refills checkBoxList in order. It then
+ * ticks the boxes whose 1-based numbers appear in the saved comma-separated string, skipping any
+ * token that is not a day number from 1 to 7. The confirm button rebuilds that string from the
+ * list; with no box ticked it only shows a toast, otherwise it saves the string, shows a toast and
+ * closes the activity. Both reading and writing depend on box n sitting at index n-1 of the list.
  */
 package com.selmedor.flashgordon.view.fragment.me.mdxx;
 
@@ -37,10 +38,17 @@
     @BindView(R.id.checkBox7) CheckBox checkBox7;
 
     /**
-     * Box for day number i+1 is at index i. The list is filled in initView and must be filled
-     * before confirm is clicked, because confirm reads only this list.
+     * Box for day number i+1 is at index i. The list is rebuilt in initView, so a recreated view
+     * never leaves stale boxes at the front, and it must be filled before confirm is clicked,
+     * because confirm reads only this list.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
+
+    /** Preference key holding the selected days, such as "1,3,5". Saved data relies on this name. */
+    private static final String KEY_WEEK_STRING = "weekString";
+
+    /** Number of weekday boxes; day numbers run from 1 to DAY_COUNT. */
+    private static final int DAY_COUNT = 7;
 
     @Override
     protected int getLayoutResourceId() {
@@ -49,6 +57,9 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the view is recreated; start from an empty list so the
+        // box for day n stays at index n-1 instead of pointing at a view that no longer exists.
+        checkBoxList.clear();
         checkBoxList.add(checkBox1);
         checkBoxList.add(checkBox2);
         checkBoxList.add(checkBox3);
@@ -58,16 +69,45 @@
         checkBoxList.add(checkBox7);
         // The saved value is a comma-separated list of day numbers from 1 to 7, such as "1,3,5".
         // The empty default leaves every box unticked.
-        String weekinitString = SPUtils.get(BaseApplication.getApplication(), "weekString", "");
+        String weekinitString = SPUtils.get(BaseApplication.getApplication(), KEY_WEEK_STRING, "");
         //选中spf初始值
-        if (!TextUtils.isEmpty(weekinitString)) {
-            String[] weekArray = weekinitString.split(",");
-            for (int i = 0; i < weekArray.length; i++) {
-                // Each number n ticks the box at index n-1, so "1,3,5" checks boxes 1, 3 and 5.
-                // Every token must be an integer from 1 to 7, or this line throws.
-                checkBoxList.get(Integer.valueOf(weekArray[i]) - 1).setChecked(true);
+        boolean[] savedDays = parseWeekString(weekinitString);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Index i holds day number i+1, so "1,3,5" checks boxes 1, 3 and 5. Boxes for days
+            // that are not saved keep their state from the layout.
+            if (savedDays[i]) {
+                checkBoxList.get(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Turns a saved value such as "1,3,5" into seven flags, where index i tells whether day i+1 is
+     * selected. Spaces around a number are ignored; empty, non-numeric and out-of-range tokens are
+     * skipped instead of failing, and a repeated number simply selects its day once.
+     */
+    private boolean[] parseWeekString(String weekString) {
+        boolean[] days = new boolean[DAY_COUNT];
+        if (TextUtils.isEmpty(weekString)) {
+            return days;
+        }
+        String[] weekArray = weekString.split(",");
+        for (int i = 0; i < weekArray.length; i++) {
+            String token = weekArray[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= DAY_COUNT) {
+                days[day - 1] = true;
+            }
+        }
+        return days;
     }
 
     /**
@@ -83,7 +123,8 @@
 
     /**
      * One handler serves the seven boxes and the confirm button. A box has already toggled itself
-     * by the time its click arrives, so box clicks only pass through setIsChecked.
+     * by the time its click arrives, so box clicks only pass through setIsChecked. Confirm saves
+     * and closes only when at least one box is ticked.
      */
     @OnClick({R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.mdxx_btn_affirm})
     public void onViewClicked(View view) {
@@ -110,21 +151,16 @@
                 setIsChecked(checkBox7);
                 break;
             case R.id.mdxx_btn_affirm: //确定修改
-                String weekString = "";
-                // Walks day numbers 1 to 7 and appends each checked one followed by a comma. With
-                // boxes 2 and 6 checked this gives "2,6,".
-                for (int i = 1; i < 8; i++) {
-                    if (checkBoxList.get(i - 1).isChecked()) {
-                        weekString = weekString + i + ",";
-                    }
-                }
-                // Drops the trailing comma, so "2,6," becomes "2,6". With no box checked the
-                // string stays empty, which initView reads back as no days.
-                if(weekString.endsWith(",")) {
-                    weekString = weekString.substring(0,weekString.length()-1);
+                // Boxes 2 and 6 give "2,6"; an empty result means no day is selected.
+                String weekString = buildWeekString();
+                // A business week with no day in it is not a usable setting, so keep the page open
+                // and leave the saved value untouched until at least one box is ticked.
+                if (TextUtils.isEmpty(weekString)) {
+                    T.showShort(BaseApplication.getApplication(), "请至少选择一个营业日");
+                    break;
                 }
                 // Same key that initView reads, so the next opening shows this selection.
-                SPUtils.put(BaseApplication.getApplication(), "weekString", weekString);
+                SPUtils.put(BaseApplication.getApplication(), KEY_WEEK_STRING, weekString);
                 T.showShort(BaseApplication.getApplication(),"保存成功");
                 mActivity.finish();
                 break;
@@ -132,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Walks day numbers 1 to 7 and joins the checked ones with commas, in ascending order and
+     * without a trailing comma, so boxes 2 and 6 give "2,6". Returns "" when no box is checked.
+     */
+    private String buildWeekString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            if (checkBoxList.get(i - 1).isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
 }
